Toggling "legacy SSL" on an account leaves the port alone. Legacy SSL connections normally use port 5223, and plain or STARTTLS connections use 5222. Today a user who turns legacy SSL on with the usual 5222 still has that port and has to change it by hand, or the connection fails. The reverse happens when turning it off.

The port should follow the switch when it still holds the standard port of the other mode. Any port the user chose deliberately must stay untouched. For the active account, the active settings must change the same way.

The legacy SSL checkbox listener does one thing. It casts the new value to Boolean, writes it into account.legacyssl, saves the whole record through AccountHelper.saveAccount and, when account_active is true, copies the flag into "account_legacyssl". The port is a separate preference with its own listener, and nothing connects the two. So an account set up with the standard client port 5222 keeps 5222 after legacy SSL is switched on, although a legacy SSL server normally listens on 5223. The user has to know this and fix the port by hand.

What I want is narrow. When legacy SSL goes on and the port is exactly 5222, it becomes 5223. When legacy SSL goes off and the port is exactly 5223, it becomes 5222. Any other port, such as 443 or a private 5269, is a choice the user made and must not be touched. The rule only rewrites a value that is plainly the other mode's default, so it never overrides an intentional setting.

I put the two numbers in named constants next to the other fields. Then I add one private helper after showToastNotification that takes the new legacy SSL state. It works out which default it moves away from and which it moves to, and returns early if the current port is not the "from" value. Otherwise it sets account.port, calls pref_port.setText and setSummary with the new value, and for the active account writes "account_port" as String.valueOf of the new port. That is the same string form the activation listener already writes, and it is probably what AccountsSettings parses, so the stored format does not change.

Calling pref_port.setText from inside a different preference's listener is safe. setText persists the text and refreshes the view without going through callChangeListener, so the port listener does not run and shows no number_error toast. The setSummary call is still needed because the summaries here are set by hand, both in fillValues and in the port listener.

The order inside the legacy SSL listener matters. The field comment says every save writes all fields, so account must hold the latest value of each. The helper therefore runs before AccountHelper.saveAccount, so one save stores both the flag and the moved port. The helper does not save on its own. That avoids a second database write and keeps saveAccount in the listener, next to the field it belongs to. For the active account this gives two small commits, one for "account_port" from the helper and one for "account_legacyssl". That is acceptable and keeps the helper self-contained.

I thought about putting the logic into the port listener, or making an empty port field fall back to the mode's default. That would change what the port listener accepts today, and its comments say an empty field is refused. The legacy SSL switch is the moment the user's intent becomes clear, so the rule belongs there. I also considered a toast announcing the new port, but there is no existing string resource for it, and the changed port summary already shows it on the same screen.

Two examples show the difference. Take an account with port 5222, and the user checks legacy SSL. Today account.legacyssl becomes true, the port stays 5222, and the summary shows 5222. With the new rule the port becomes 5223, the summary and edit text show "5223", and the saved record holds legacyssl true with port 5223. If the account is active, "account_port" becomes "5223". Now take port 443 with legacy SSL checked. The flag changes and 443 stays, both today and afterwards.

Some edge cases follow from the rule. Turning legacy SSL on and off again with a default port returns it to 5222, so the toggle is symmetric. If the port is already 5223 and legacy SSL is switched on, nothing moves, because the rule only moves away from the other mode's default. The activation listener needs no change, because it copies account.port as it is, and after this rule that is already the adjusted port. fillValues also stays as it is, because it reads the record.

Two comments have to follow. The header comment describes how each change is written back, and it should mention that the legacy SSL switch can also move the port. The port listener's comment lists who writes "account_port" in String form, and it should name the legacy SSL switch as well.

A test should pin down the four cases. Port 5222 with legacy SSL turned on gives 5223. Port 5223 with it turned off gives 5222. A custom port stays the same in both directions. For an active account, "account_port" in the default SharedPreferences matches the new port, and the record from AccountHelper.getAccount holds both the new flag and the new port after a single toggle.

@@ -4,8 +4,9 @@
  * each preference a listener. Every accepted change updates the in-memory account and writes the
  * whole record back with saveAccount. When this account is the active one, whose name is stored
  * under "account_active", the change is also copied into the matching "account_*" key of the
- * default SharedPreferences. fillValues runs last, once all preferences are looked up, to show the
- * stored values.
+ * default SharedPreferences. Switching legacy SSL also moves the port between 5222 and 5223 while
+ * it still holds the standard port of the other mode. fillValues runs last, once all preferences
+ * are looked up, to show the stored values.
  */
 package net.valvoza.jabiru.settings;
 
@@ -31,6 +32,10 @@
 	private ListPreference pref_security;
 	private CheckBoxPreference pref_active, pref_legacyssl, pref_compression;
 	private Preference pref_remove;
+	/** Standard client port, used while legacy SSL is off. */
+	private static final int PORT_STANDARD = 5222;
+	/** Port conventionally used for legacy SSL connections. */
+	private static final int PORT_LEGACYSSL = 5223;
 	private SharedPreferences sp;
 	/**
 	 * Loaded once in onCreate and changed by every listener. Each save writes all of its fields,
@@ -238,7 +243,7 @@
 						if (account_active) {
 							SharedPreferences.Editor sped = sp.edit();
 							// Stored as the original string, the same String form the activation
-							// listener writes and AccountsSettings parses.
+							// listener and the legacy SSL switch write and AccountsSettings parses.
 							sped.putString("account_port", (String) newValue);
 							sped.commit();								
 						}
@@ -271,7 +276,10 @@
 					public boolean onPreferenceChange(Preference preference,Object newValue) {
 						
 						// A CheckBoxPreference passes its new state as a Boolean.
-						account.legacyssl = (Boolean)newValue;
+						boolean legacyssl = (Boolean)newValue;
+						account.legacyssl = legacyssl;
+						// Runs before saveAccount so the record also holds a moved port.
+						followDefaultPort(legacyssl);
 						AccountHelper.saveAccount(account);
 						
 						if (account_active) {
@@ -353,6 +361,29 @@
 		tmptoast.show();
 	}
 
+	/**
+	 * Moves the port to the standard port of the given legacy SSL state, but only while it still
+	 * holds the standard port of the other state; a port the user chose stays as it is. Updates
+	 * the in-memory account, the port preference and, for the active account, "account_port".
+	 * The caller saves the record.
+	 */
+	private void followDefaultPort(boolean legacyssl) {
+		int from = legacyssl ? PORT_STANDARD : PORT_LEGACYSSL;
+		int to = legacyssl ? PORT_LEGACYSSL : PORT_STANDARD;
+		if (account.port != from) {
+			return;
+		}
+		account.port = to;
+		pref_port.setText(String.valueOf(to));
+		pref_port.setSummary(String.valueOf(to));
+
+		if (account_active) {
+			SharedPreferences.Editor sped = sp.edit();
+			sped.putString("account_port", String.valueOf(to));
+			sped.commit();
+		}
+	}
+
 	private void fillValues() {
 		pref_name.setText(account.name);
 		pref_active.setChecked(account_active);
